The scratch card grid can only show the entries it was created with. Once a player scratches a card and the result is known, there is no way to hand the adapter the new entry, so the dialog has to build another adapter to show the amount and stop that card from reporting taps.

Let the owner of the grid give one cell a new entry, or replace all entries, while the grid stays on screen. Affected cells should switch to their new state without their label and margins being set up again. Existing construction and tap reporting must keep working as they do now.

The adapter takes its entries through the constructor as a private val, and nothing on the class lets anyone hand it different ones afterwards. Each bind picks the entry for its position out of that list and falls back to a default ScratchWin when the position lies past the end. That is enough for a grid that is drawn once, but scratching a card is exactly the moment at which an entry changes.

The dialog keeps the adapter in a nullable field, builds it from its own scratchWinList and registers itself as the click listener. So it already holds everything needed to push a result back into the grid, except a method to call. As things stand it would have to construct a second adapter, or alter the entry object behind the adapter's back and notify by hand. The second route only works if ScratchWin is mutable, which I would have to check, and neither is something the adapter should force on its owner.

I want two operations. One gives a single position a new entry, which suits the result of one tap. The other replaces the whole list, which suits a reload. Both belong on the adapter, because it knows which cells depend on an entry and can notify for precisely those. Turning the constructor property into a private var is enough to hold the new state, and the constructor's signature and default stay as they are.

I prefer not to copy the list on construction. Today the adapter holds the very list it was given, so an owner that alters that list and notifies gets the altered entries. A defensive copy would quietly break that. Keeping the reference until one of the new operations replaces it preserves the behaviour. After a single-cell update the adapter works from its own new list, and the owner's list is left untouched, which is worth saying in the comment.

The single-cell case has a wrinkle, because the grid always has nine cells while the list may be shorter. Suppose the list has two entries and the card at position 4, labelled 5, gets a result. Under the present lines position 4 is outside 0..<2, so the cell is bound to a default ScratchWin, and nothing can change that for this adapter. With the new code updateScratchWin(4, entry) builds a list of maxOf(2, 5), so five entries: positions 0 and 1 keep theirs, 2 and 3 get the default they were already showing, and 4 gets the new one. Only position 4 is then notified. If the entry is scratched, its amount appears and the cell stops reporting taps.

A position outside the nine cells has nothing to draw, so I ignore it. Throwing would turn a late or odd position from the owner into a crash for no benefit. Position 9 with the same list therefore leaves everything as it was. The whole-list operation needs no such check: a shorter list falls back to defaults, and a longer one still only feeds nine cells, just as with the constructor.

For redrawing I could call the plain notify methods and let a full bind run. That would also set the label and the margins again, and the margin helper assigns the layout params back, which requests a layout. Neither depends on the entry, only on the position, and positions never move here. RecyclerView's default animator also tends to cross-fade a changed item between two holders when there is no payload, which would look like a blink on the card just scratched. A payload avoids both, so I split the bind: the full one sets label and margins and then the scratch state, while the payload one sets only the scratch state.

The payload branch has to be strict. RecyclerView passes an empty list whenever a full bind is needed, and somebody could notify with a payload of their own. So I take the short path only when the list is non-empty and every payload is ours, and hand everything else to super, which ends up in the ordinary two-argument bind.

The click listener has to be part of the scratch state and not of the one-time setup. It works with the entry picked at bind time, so if only the amount were refreshed, a card could show its winnings and still report a tap with the old entry. Keeping entry lookup, amount and listener in one function means they always agree. The listener field itself is still read at click time. Between the notification and the next layout pass the old binding remains in place, as with any adapter change.

The entry lookup with its default is now needed in two places, when binding and when building the updated list, so I move it into one small helper. Both then treat positions past the end identically, and filling the gap cannot change what those cells show.

A test should pin down that updating position 4 of a two-entry list shows the amount there, stops its taps and leaves the neighbours and the owner's list alone; that replacing the list refreshes all nine cells, including back to unscratched; that position 9 is ignored; and that a plain notification still performs a full bind.

@@ -3,7 +3,8 @@
  * each cell from the parent's measured width when the holder is created. Positions past the end of
  * the list are bound to a default ScratchWin. A scratched cell shows its winning amount and
  * ignores taps. An unscratched cell reports its position and entry to the listener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Entries can be changed later with submitScratchWins and
+ * updateScratchWin, which rebind only the scratch state of the affected cells.
  */
 package com.meltalix.aupt.ui.game.list.adapter
 
@@ -16,7 +17,7 @@
 import com.meltalix.core.data.network.entity.GameScratchListEntity
 import com.jalvebex.base_android.extensions.dpToPx
 
-class GameListScratchAdapter(private val scratchWinList: List<GameScratchListEntity.ScratchWin> = emptyList()) :
+class GameListScratchAdapter(private var scratchWinList: List<GameScratchListEntity.ScratchWin> = emptyList()) :
     RecyclerView.Adapter<GameListScratchAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemGameListScratchBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,12 +46,27 @@
         // The label is 1-based, so position 0 shows item number 1.
         val topTextViewContent = holder.itemView.context.resources.getString(R.string.game_scratch_item_number, position + 1)
         holder.binding.topTextView.text = topTextViewContent
-        // Positions without data (the grid always shows 9 cells) get an empty entry
-        val scratchWin = if (position in 0..<scratchWinList.size) {
-            scratchWinList[position]
+        setLayoutParamsMargins(holder.binding.cnstraintLayoutRoot, position)
+        bindScratchState(holder, position)
+    }
+
+    /**
+     * The label and margins depend only on the position, so a cell whose entry changed gets just
+     * its scratch state bound again. Any other request runs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCRATCH_STATE }) {
+            bindScratchState(holder, position)
         } else {
-            GameScratchListEntity.ScratchWin()
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Binds everything that depends on the entry: the winning amount and the tap handling.
+     */
+    private fun bindScratchState(holder: ViewHolder, position: Int) {
+        val scratchWin = scratchWinAt(position)
         // isScratch is nullable; null counts as not scratched, both here for visibility and below
         // for the click check.
         val isScratch = scratchWin.isScratch
@@ -61,7 +77,6 @@
                 text = context.getString(R.string.game_amount_winnings, amount)
             }
         }
-        setLayoutParamsMargins(holder.binding.cnstraintLayoutRoot, position)
         // The listener field is read at click time, so a listener set after binding still receives
         // taps on cells already on screen.
         holder.binding.cnstraintLayoutRoot.setOnClickListener {
@@ -76,6 +91,27 @@
      * shown.
      */
     override fun getItemCount(): Int = 9
+
+    /**
+     * Replaces all entries and refreshes the scratch state of every cell.
+     */
+    fun submitScratchWins(scratchWins: List<GameScratchListEntity.ScratchWin>) {
+        scratchWinList = scratchWins
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCRATCH_STATE)
+    }
+
+    /**
+     * Gives one cell a new entry, e.g. once its card has been scratched. The list passed in by the
+     * owner is not modified. Positions outside the grid are ignored.
+     */
+    fun updateScratchWin(position: Int, scratchWin: GameScratchListEntity.ScratchWin) {
+        if (position !in 0..<itemCount) return
+        // The list may be shorter than the grid, so fill any gap before the position with defaults.
+        scratchWinList = List(maxOf(scratchWinList.size, position + 1)) { index ->
+            if (index == position) scratchWin else scratchWinAt(index)
+        }
+        notifyItemChanged(position, PAYLOAD_SCRATCH_STATE)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, scratchWin: GameScratchListEntity.ScratchWin)
@@ -97,4 +133,17 @@
         // Assigning the params back requests a new layout so the changed margin takes effect.
         view.layoutParams = margins
     }
+
+    // Positions without data (the grid always shows 9 cells) get an empty entry
+    private fun scratchWinAt(position: Int): GameScratchListEntity.ScratchWin =
+        if (position in 0..<scratchWinList.size) {
+            scratchWinList[position]
+        } else {
+            GameScratchListEntity.ScratchWin()
+        }
+
+    private companion object {
+        // Marks a change that touches only the entry of a cell
+        const val PAYLOAD_SCRATCH_STATE = "scratch_state"
+    }
 }
